Reads can only be queued for the battery level, which is looked up by fixed service and characteristic UUIDs. Callers that already hold another readable characteristic cannot read it in turn with the other GATT work. They need a way to queue a read for any characteristic.

Today the only way to queue a mode 1 transaction from outside is readBatteryLevel. It finds the service and characteristic with GattUtils using two fixed UUID strings, then builds a GattTransaction with mode 1 and enqueues it, but only if both gatt and the characteristic are non-null. enableNotification already accepts a characteristic the caller has found, but there is no matching entry point for reads. A caller that wants to read some other characteristic would have to go around the queue. That breaks the one-transaction-at-a-time rule the queue exists to enforce.

I will move the transaction building out of readBatteryLevel into a public readCharacteristic(gatt, characteristic) with the same guard. readBatteryLevel keeps its lookups and then calls the new method. That way there is a single place that builds read transactions, and the battery path behaves exactly as before. Null gatt still means no service lookup and a null characteristic, and the shared guard still rejects that. I also considered copying the notify/indicate check from enableNotification and checking PROPERTY_READ before queueing. I am leaving that out. startNext already logs and skips a read that fails to start, and a new check would change nothing for the battery path anyway. The class header lists what each mode does, so I will update it to say that mode 1 now also covers any characteristic handed in.

Examples. With readBatteryLevel(gatt), where gatt has the battery service, the present code enqueues one mode 1 transaction for the 2A19 characteristic. The new code enqueues the same transaction through readCharacteristic. With readBatteryLevel(null), both versions do nothing. The new readCharacteristic(gatt, null) does nothing, and readCharacteristic(gatt, c) enqueues a mode 1 transaction for c. That transaction starts at once if nothing is current, and otherwise waits its turn.

A test should check that readCharacteristic with a mock GattOperationsApi reaches readCharacteristic on the operations exactly once, with the same gatt and characteristic. It should also check that a second read queued while one is current waits until runNext is called.

@@ -4,7 +4,8 @@
  * current and hands it to the GattOperationsApi. The queue and current are guarded by the instance
  * lock, while the GATT calls themselves run outside it. A transaction that fails to start is
  * logged and skipped at once. One that starts stays current until runNext or cancelForAddress
- * moves the queue on. Mode 1 reads, 2 writes, 3 goes to notSupported and 4 enables notifications.
+ * moves the queue on. Mode 1 reads (the battery level or any characteristic the caller hands in),
+ * 2 writes, 3 goes to notSupported and 4 enables notifications.
  */
 package app.core2;
 
@@ -102,6 +103,15 @@
 			s = GattUtils.findService(gatt, "0000180F-0000-1000-8000-00805F9B34FB");
 		if (s != null)
 			characteristic = GattUtils.findCharacteristic(s, "00002A19-0000-1000-8000-00805F9B34FB");
+		readCharacteristic(gatt, characteristic);
+	}
+
+	/**
+	 * Builds a mode 1 (read) transaction for a characteristic the caller already holds; does
+	 * nothing if gatt or characteristic is null.
+	 */
+	public final void readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+	{
 		if ((gatt != null) && (characteristic != null))
 		{
 			GattTransaction n = new GattTransaction();
